The withdrawal screen keeps each plan's minimum withdrawal in three separate switch statements: the label shown to the user, the minimum in mining points that is actually enforced, and the "insufficient ETH" error text. They only agree because they were typed by hand. For a plan value outside 0–5 they already disagree: 2.0 ETH is enforced and named in the error, but the label is never set. Each plan's minimum should be defined in one place, so the label, the check and the message always show the same amount. The point-to-ETH conversion should likewise be defined once. Behaviour for the existing plans must not change.

Today the per-plan minimum lives in three places. `setPlan` switches on `ETH_Constants.CURRENT_PLAN` and writes a literal such as "2.0 ETH" or "1.25 ETH" into `txtMinimumWithdrawal`. `minimumWithdrawal` switches on the same value and returns a point count such as `150 * 1000 * 1000`. `errorMsgBTC` switches a third time and returns a full sentence with the amount baked into it. Changing one plan's minimum means touching three switches. Nothing ties them together except that the numbers happen to line up.

They do not line up in every case. `minimumWithdrawal` and `errorMsgBTC` both have a `default` branch that means 200,000,000 points, i.e. 2.0 ETH. `setPlan` has no default at all: cases 0 through 5 each set a label, and any other plan value falls out of the switch and leaves the text view as the layout left it. So for an unexpected plan the check demands 2.0 ETH and the error names 2.0 ETH, while the screen shows no minimum from this method. That gap is a real defect, and it comes from the duplication.

There is a second, smaller copy of the same knowledge: the ratio between mining points and ETH. `onCreate` divides the stored points by `new BigDecimal("100000000")` at scale 8 to show the balance. `withdrawalBtc` turns the typed amount into points with `movePointRight(8)`. Both encode "eight decimal places". Nothing says so, and nothing stops one from changing without the other.

My plan is to make the point count the single source. I add a static `PLAN_MINIMUM_POINTS` array indexed by plan, whose entries are exactly the values `minimumWithdrawal` returns today: 200, 150, 125, 100, 75 and 50 million. I also add an `ETH_DECIMALS` constant of 8. `minimumWithdrawal` becomes a bounds-checked lookup, and any plan outside the array uses index 0. That preserves the old `default` of 200,000,000, because plan 0 already fell through to that default.

The label is then derived from the points instead of stored next to them. I could keep a parallel string array next to the point array. It would sit next to the numbers, but it would still be a second copy that can drift, which is the same problem on a smaller scale. Deriving the text guarantees the label and the enforced minimum agree. The cost is matching the existing formatting exactly.

The formatting needs care because the existing labels are not uniform: "2.0", "1.5", "1.25", "1.0", "0.75", "0.5". A fixed scale would print "2.00" or "1.3", both wrong. So the new `minimumWithdrawalLabel` takes `BigDecimal.valueOf(points).movePointLeft(ETH_DECIMALS)` and calls `stripTrailingZeros()`. If the scale has dropped below 1, it sets the scale to 1, then appends " ETH".

Two examples check this. For plan 0, 200,000,000 moved left eight places is 2.00000000. Stripping gives 2 with scale 0, and raising the scale to 1 gives "2.0 ETH", the same text `setPlan` writes today. For plan 2, 125,000,000 becomes 1.25000000, which strips to 1.25 at scale 2 and is left alone: "1.25 ETH". Plan 3 goes through the same path as plan 0 and gives "1.0 ETH". Plans 1, 4 and 5 strip to "1.5", "0.75" and "0.5". All six labels come out character for character as before. I use `toPlainString` so no value can ever show in exponent form.

`errorMsgBTC` becomes the fixed prefix "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum " followed by the derived label. Every branch of the old switch was that prefix plus the plan's amount, so the six known plans and the default give the same strings as now. `setPlan` shrinks to a single null-checked `setText` with the derived label. It keeps the existing guard on `txtMinimumWithdrawal`, but now it also runs for unknown plans.

That is the one caller-visible difference. For a plan value outside 0–5, the minimum label now reads "2.0 ETH", matching what `withdrawalBtc` already enforces through `minimumWithdrawal()` and what `errorMsgBTC` already says. Plans 0 through 5 see no change in label, check or message. A negative plan value, which the old switches treated as the default, also maps to index 0 through the explicit `plan < 0` check rather than causing an array index error.

For the unit conversion, `withdrawalBtc` now calls `movePointRight(ETH_DECIMALS)`, which is the same as the literal 8. In `onCreate` I keep the `divide` call with scale and `RoundingMode.FLOOR` rather than switching to `movePointLeft`. I do not want to assume what numeric type `getMiningPoint()` returns. If it were ever fractional, `movePointLeft` would keep extra digits where the floor division truncates them. Dividing by `BigDecimal.ONE.movePointRight(ETH_DECIMALS)` at scale `ETH_DECIMALS` is exactly the current divide by 100000000 at scale 8. The balance text is unchanged: 150,000,000 points still shows "1.50000000".

Edge cases in `withdrawalBtc` do not move. An empty amount still defaults to `minimumWithdrawal()`, and the comment saying so stays true. A typed "1.3" on plan 1 still becomes 130,000,000 points, below 150,000,000, and gets "Please Enter Valid Amount.". A non-numeric amount still becomes -1 and is rejected. The balance check against `ETH_Constants.MINUS_WITHDRAWAL_POINT` and the `errorMsgBTC()` call are untouched; only what `errorMsgBTC` builds its text from changes. `ETH_Constants.CURRENT_PLAN` is read the same way, and since the old code switched on it, it is probably an int, so using it as an index is fine.

Nothing outside this class is renamed or affected. The main activity only starts this screen with an intent, and all new members are private. The existing Robolectric test builds the activity with `setup()`. It should keep passing, because `setPlan` still runs from `onCreate` and produces the same label for the default plan.

That test class is the natural place for new checks. One case per plan 0 through 5 should assert the minimum label text, and after submitting an amount larger than the balance, the error on the address field. Together these pin the formatting rules above. One more case should set `CURRENT_PLAN` to something like 7 and assert that the label reads "2.0 ETH", which is the behaviour the old `setPlan` did not provide. A case with an empty amount should still show that the minimum is the default withdrawal. Each test that changes `CURRENT_PLAN` should reset it, since it is shared static state.

@@ -49,6 +49,18 @@
 public class ETH_WithdrawalMainActivity extends AppCompatActivity implements AdMobsInterstitialAdConfig_ETH.InterstitialAdHandlerListener {
 
     private static final String TAG = "WithdrawalMainActivity";
+    // Mining points are counted in units of 10^-8 ETH.
+    private static final int ETH_DECIMALS = 8;
+    // Minimum withdrawal in mining points for each plan, indexed by ETH_Constants.CURRENT_PLAN.
+    // Plans outside this table fall back to the first entry.
+    private static final long[] PLAN_MINIMUM_POINTS = {
+            200L * 1000 * 1000,
+            150L * 1000 * 1000,
+            125L * 1000 * 1000,
+            100L * 1000 * 1000,
+            75L * 1000 * 1000,
+            50L * 1000 * 1000
+    };
     private EditText enterBtcAddress, enterWithdrawAmount;
     private LinearLayout btnWithdraw;
     private TextView txtCurrentBtc, txtMinimumWithdrawal;
@@ -87,7 +99,8 @@
 
         if (miningDataJson != null) {
             if(ETH_AppUtils.isInternetConnected(this)) {
-                BigDecimal result = new BigDecimal(miningDataJson.getMiningPoint()).divide(new BigDecimal("100000000"), 8, RoundingMode.FLOOR).abs();
+                BigDecimal result = new BigDecimal(miningDataJson.getMiningPoint())
+                        .divide(BigDecimal.ONE.movePointRight(ETH_DECIMALS), ETH_DECIMALS, RoundingMode.FLOOR).abs();
                 txtCurrentBtc.setText(result.toPlainString());
             }
         }
@@ -157,7 +170,7 @@
             long withdrawalPoint = minimumWithdrawal();
             try {
                 if (!amount.isEmpty())
-                    withdrawalPoint = new BigDecimal(amount).movePointRight(8).longValue();
+                    withdrawalPoint = new BigDecimal(amount).movePointRight(ETH_DECIMALS).longValue();
             } catch (NumberFormatException e) {
                 withdrawalPoint = -1;
             }
@@ -227,92 +240,32 @@
     }
 
     private void setPlan() {
-        switch (ETH_Constants.CURRENT_PLAN) {
-            case 0:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("2.0 ETH");
-                }
-                break;
-            case 1:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("1.5 ETH");
-                }
-                break;
-            case 2:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("1.25 ETH");
-                }
-                break;
-            case 3:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("1.0 ETH");
-                }
-                break;
-            case 4:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("0.75 ETH");
-                }
-                break;
-            case 5:
-                if(txtMinimumWithdrawal != null){
-                    txtMinimumWithdrawal.setText("0.5 ETH");
-                }
-                break;
+        if (txtMinimumWithdrawal != null) {
+            txtMinimumWithdrawal.setText(minimumWithdrawalLabel());
         }
     }
 
     private long minimumWithdrawal() {
-        long withdrawal;
-        switch (ETH_Constants.CURRENT_PLAN) {
-            case 1:
-                withdrawal = (150 * 1000 * 1000);
-                break;
-            case 2:
-                withdrawal = (125 * 1000 * 1000);
-                break;
-            case 3:
-                withdrawal = (100 * 1000 * 1000);
-                break;
-            case 4:
-                withdrawal = (75 * 1000 * 1000);
-                break;
-            case 5:
-                withdrawal = (50 * 1000 * 1000);
-                break;
-            default:
-                withdrawal = (200 * 1000 * 1000);
-                break;
-        }
-
-        return withdrawal;
+        int plan = ETH_Constants.CURRENT_PLAN;
+        if (plan < 0 || plan >= PLAN_MINIMUM_POINTS.length) {
+            plan = 0;
+        }
+        return PLAN_MINIMUM_POINTS[plan];
+    }
+
+    /**
+     * The current plan's minimum withdrawal as shown to the user, e.g. "2.0 ETH" or "1.25 ETH".
+     */
+    private String minimumWithdrawalLabel() {
+        BigDecimal eth = BigDecimal.valueOf(minimumWithdrawal()).movePointLeft(ETH_DECIMALS).stripTrailingZeros();
+        if (eth.scale() < 1) {
+            eth = eth.setScale(1);
+        }
+        return eth.toPlainString() + " ETH";
     }
 
     private String errorMsgBTC() {
-
-        String msg;
-
-        switch (ETH_Constants.CURRENT_PLAN) {
-            case 1:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 1.5 ETH";
-                break;
-            case 2:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 1.25 ETH";
-                break;
-            case 3:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 1.0 ETH";
-                break;
-            case 4:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 0.75 ETH";
-                break;
-            case 5:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 0.5 ETH";
-                break;
-            default:
-                msg = "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum 2.0 ETH";
-                break;
-        }
-
-        return msg;
+        return "Your Mining ETH has insufficient ETH. Please Mine ETH Minimum " + minimumWithdrawalLabel();
     }
 
     private void goToNext() {
